The highlight card exposes its circular progress indicator, but nothing turns a "current out of goal" pair into a percentage on it. Every caller repeats the scaling and clamping by hand, and integer overflow can distort the result for large counts. The card should offer one way to show progress toward a goal, clamped to 0–100, with optional animation.

Today the binding only looks up the four children and stores them, along with the card, as public fields. The progress indicator is exposed as `progress`, so any code that wants to show advancement toward a goal must do its own arithmetic. The trophy binder does exactly that. It multiplies the count by 100, divides by the goal, coerces the result into 0..100, and falls back to 0 when the goal is not positive. The card's whole purpose is to show an icon with a progress ring. So the mapping from a count and a goal to what the ring shows belongs with the card, not scattered across callers.

The inline version also has a real weakness. The multiply by 100 happens in the count's own type, which is probably Int. Take a count of 50,000,000 and a goal of 100,000,000. The product 5,000,000,000 wraps to 705,032,704, and dividing by the goal gives 7, so the ring shows 7 percent instead of 50. For ordinary values the result is correct. With a count of 3 and a goal of 4, it gives 75.

I will give the binding a method that takes the current value, the goal and an animate flag. It does the multiply in `long`, so 50,000,000 of 100,000,000 gives 50. It clamps negative counts to 0 before scaling and caps the result at 100. A goal of zero or less yields 0, matching what callers do now. The method sets the indicator's max to 100 first, because the percentage only means something against that range. Then it calls `setProgressCompat(percent, animate)`, which the Material indicator provides. That lets callers animate an update when a value changes while the card is visible, something a plain assignment to `progress` cannot do.

I considered a method that accepts a ready-made percentage. That would leave the overflow-prone scaling with the callers, so it solves nothing. I also considered raising the indicator's max to the goal and passing the raw count. That breaks for goals of zero and forces an int max anyway. The percentage approach keeps the ring's range fixed and predictable. I am adding no overload without the flag: one signature is enough, and callers state the animation choice explicitly.

Nothing existing changes. `bind`, the constructor and every field stay as they are, so the home screen, the scroll list, the collectors and the trophy binder compile and behave exactly as before. Moving the trophy binder onto the new method is a later step. I will extend the class comment to mention the helper so the header still describes the whole class. A test should pin down several cases: 3 of 4 gives 75, 5 of 4 gives 100, -2 of 4 gives 0, any count with a goal of 0 or -1 gives 0, and 50,000,000 of 100,000,000 gives 50. It should also check that the max ends up at 100 even if the layout set something else.

@@ -2,7 +2,8 @@
  * Binds a highlight card: a MaterialCardView root with an icon, a circular progress indicator, a
  * label and a title. bind finds the four children by id in nested checks and builds the binding
  * only when all are present. Otherwise the first missing one is named in a NullPointerException.
- * The card itself is stored twice, as rootView and as card.
+ * The card itself is stored twice, as rootView and as card. setProgressTowards shows a current
+ * value out of a goal on the progress indicator as a percentage clamped to 0..100.
  */
 package app.ui.binding;
 
@@ -64,6 +65,24 @@
         return rootView;
     }
 
+    /**
+     * Shows current out of goal on the progress indicator as a percentage in 0..100. The scaling
+     * is done in long so large counts do not overflow. A negative current counts as 0, a current
+     * above goal shows 100, and a goal of zero or less shows 0. When animate is true the
+     * indicator animates to the new value.
+     */
+    public void setProgressTowards(final int current, final int goal, final boolean animate) {
+        final int percent;
+        if (goal > 0) {
+            final long scaled = (long) Math.max(current, 0) * 100L / goal;
+            percent = (int) Math.min(scaled, 100L);
+        } else {
+            percent = 0;
+        }
+        progress.setMax(100);
+        progress.setProgressCompat(percent, animate);
+    }
+
     @NonNull
     public static HighlightCardBinding bind(@NonNull final View rootView) {
         // Each lookup sets id first, so the throw reports the one that failed. For example, with
